The screen where a teacher picks how many questions of each type to draw has no way to learn the running total while the teacher types. The adapter quietly writes each count into its row, and the hosting screen can only add the counts up itself, with no signal of when to do it. I want the adapter to tell the screen the overall count whenever a row's count really changes, and to let the screen reset every row to zero. This would let a total or a "start test" button stay in step with the input. Screens that do not care must keep working unchanged.

Today each row's EditText gets a TextWatcher whose afterTextChanged parses the text. An empty field counts as 0. If the number is over the row's getNum_total(), the text is replaced with the total. Otherwise the number goes into the bean with setInputNum. That is the only result of typing: a field change on one QuestionBean. Nothing outside the adapter is told. The activity probably shows some summary or checks that at least one question was chosen before going on. To do that it would have to walk questionList itself, and it gets no event to hook that walk to.

The natural point to raise an event is the spot where the count is stored. The adapter is the only code that knows the moment a bean's inputNum changes. So I give it an optional listener with a single callback that receives the new sum of inputNum over all rows. I keep the callback to the total only. That is what the host needs for a label or an enabled state. It also lets the same callback serve a reset, where there is no single row to name. The sum comes from a public getTotalInputNum() that loops over getData(), so the host can also ask for it at any time, for example on first display.

I do not want to report on every afterTextChanged call. Binding sets the text, but the code first removes the old watcher stored in the tag and only then adds the new one. So a bind never reaches afterTextChanged, and nothing to guard there. The cap path is different. Typing 9 into a row whose total is 5 runs the watcher with 9. It calls setText("5"), which runs the watcher again with 5, and that inner run stores 5. The outer run then returns without storing anything. If I report only from the storing branch, the cap case yields exactly one event, from the inner run, carrying the capped value. I also compare the bean's previous inputNum with the new number and report only when they differ. Retyping the same digit, or clearing a field that already holds 0, then stays silent.

Here is an example. Two rows have totals 5 and 3 and current counts 2 and 3. The teacher replaces the first field's "2" with "4". Today the first bean becomes 4 and nothing else happens. With the listener, the bean becomes 4 and the host receives 7. For the cap example, with a total of 5 and a field that was empty (stored 0), typing 9 today leaves "5" on screen and 5 stored, silently. Afterwards the same thing happens on screen, and the host is told the total once, with the 5 included.

A reset is the other half of the job. A screen that offers "clear" would otherwise set every bean to 0 and call notifyDataSetChanged itself. It would also have to remember to recompute its total. The new clearInputNum() zeroes every bean, calls notifyDataSetChanged, and reports 0 to the listener. The rebinding is safe because convertQuestionItem takes the previous watcher off before its setText. The rebinding writes "" into each field, since a count of 0 is shown empty, and that fires no stale watcher that could write into another row.

I considered having the host attach its own TextWatcher instead, but the adapter owns the EditText, and those views are recycled. The host could not keep its watchers tied to the right rows. I also considered passing the whole bean or the position to the callback. But the position is only the captured layout position, and a reset has no meaningful row. A total-only callback avoids inventing sentinel values.

The listener field may stay null. Every call is guarded, so the activity's present construction with new ClassRoomTestSelectQuestionListAdapter(questionList) keeps compiling and behaves as before until it registers a listener. The setter is annotated @Nullable, matching the constructor's annotation, so a host can detach by passing null. The callback runs on the UI thread, inside afterTextChanged. A host that calls setText on the same row from it would re-enter the watcher. That is worth a line of caution in the interface comment, but no special code.

The class header comment describes what the adapter does with the typed count. I extend it to say that real changes are reported with the overall sum. The comment above the storing line also needs a word on why unchanged values are not reported. No other comment becomes false. The cap comment still says the inner run "stores 5", and it still does, now followed by the report.

A test should pin down several cases. Typing a new value in one row reports the sum across rows. Typing the same value again reports nothing. Typing over the cap reports once, with the capped value included. clearInputNum sets every bean to 0, reports 0 once, and leaves every field empty after rebinding. Binding a row with an existing count must report nothing, which protects the remove-before-setText order.

@@ -2,7 +2,9 @@
  * Binds QuestionBean rows in which the user enters how many questions of each type to draw. Each
  * row shows the type name with its total, plus an EditText. The count typed there is written back
  * into the bean's inputNum, capped at num_total. Each EditText keeps its current TextWatcher in
- * its tag, so a recycled row can drop the watcher it had for its previous item.
+ * its tag, so a recycled row can drop the watcher it had for its previous item. Whenever a row's
+ * stored count really changes, or all counts are cleared, an optional listener is told the new
+ * sum over all rows, so the screen can keep a running total in step with the input.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest.adapter;
 
@@ -22,6 +24,15 @@
 
 public class ClassRoomTestSelectQuestionListAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
+    /**
+     * 题型数量变化监听。在UI线程中从输入框的afterTextChanged回调,回调中不要再修改同一输入框的文字。
+     */
+    public interface OnInputNumChangeListener {
+        void onInputNumChanged(int totalInputNum);
+    }
+
+    private OnInputNumChangeListener onInputNumChangeListener;
+
     public ClassRoomTestSelectQuestionListAdapter(@Nullable List<QuestionBean> data) {
         super(R.layout.class_test_select_question_list_item, data);
     }
@@ -29,6 +40,35 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionBean item) {
         convertQuestionItem(helper, item);
+    }
+
+    public void setOnInputNumChangeListener(@Nullable OnInputNumChangeListener listener) {
+        this.onInputNumChangeListener = listener;
+    }
+
+    /**
+     * 已选题目总数
+     */
+    public int getTotalInputNum() {
+        int total = 0;
+        for (QuestionBean bean : getData()) {
+            total += bean.getInputNum();
+        }
+        return total;
+    }
+
+    /**
+     * 清空所有题型的数量
+     */
+    public void clearInputNum() {
+        for (QuestionBean bean : getData()) {
+            bean.setInputNum(0);
+        }
+        // Rebinding removes each row's old watcher before setting "", so no stale watcher fires.
+        notifyDataSetChanged();
+        if (onInputNumChangeListener != null) {
+            onInputNumChangeListener.onInputNumChanged(0);
+        }
     }
 
 
@@ -76,7 +116,14 @@
                     editText.setSelection(maxNum.length());
                     return;
                 }
-                getData().get(position).setInputNum(num);
+                QuestionBean bean = getData().get(position);
+                int oldNum = bean.getInputNum();
+                bean.setInputNum(num);
+                // Only a real change is reported, so retyping the same count or clearing a field
+                // that already holds 0 stays silent.
+                if (oldNum != num && onInputNumChangeListener != null) {
+                    onInputNumChangeListener.onInputNumChanged(getTotalInputNum());
+                }
             }
         };
         editText.addTextChangedListener(watcher);
